The cipher only works halfway as a CipherProvider. encrypt turns text into Base64 ciphertext, but decrypt(byte[]) ignores its argument and always returns null. Any code that holds raw ciphertext bytes, or that goes through the provider interface, cannot get the plaintext back as text. Today the only route is decode on a Base64 string, and the caller then has to turn the bytes into text itself.

decrypt should reverse encrypt on ciphertext bytes that are already out of Base64 and return the UTF-8 text. It should fail the same way decode does, so that encode, decode and decrypt cannot drift apart.

Right now the class has three AES paths, and only two of them do anything. encode builds a PaddedBufferedBlockCipher over CBCBlockCipher over AESEngine, inits it for encryption with a KeyParameter over aesKey, runs process and Base64-encodes the result. decode Base64-decodes its string, builds the same cipher stack for decryption and runs process. A catch around the whole body turns any failure into null. decrypt(byte[] b) sets a local to null and returns it, whatever it is given. So the interface method that pairs with encrypt(String) is a stub. Anything that uses the object as a CipherProvider and wants text back gets null, even for ciphertext the same instance just produced.

The fix is to make decrypt the real inverse of encrypt at the byte level. encrypt takes a String, UTF-8-encodes it and hands it to encode. So decrypt takes raw ciphertext, the bytes you get by Base64-decoding an encrypt or encode result, and runs the AES step in reverse. It then decodes the plaintext as UTF-8. That keeps decode, which takes the Base64 string and returns bytes, and decrypt, which takes bytes and returns text, from doing the same job twice. It also gives decrypt a clear contract that I can state in its Javadoc.

I could paste the cipher-building lines from decode a third time into decrypt. That is what the code suggests, since encode and decode already carry their own copy. But a third copy is how the directions drift apart: change the padding or the mode in one method and forget another, and decrypt would quietly stop reading what encode writes. So I pull the construction into one private instance method, newBlockCipher(boolean forEncryption). It builds the same PaddedBufferedBlockCipher, CBCBlockCipher and AESEngine stack and inits it with forEncryption and a KeyParameter over this.aesKey. encode calls it with true. I also add a private decipher(byte[] src) that returns an empty array for null or empty input and otherwise returns process(newBlockCipher(false), src). decode and decrypt both use it.

decode's behaviour has to stay exactly as it is, because the reply handlers and the session code call it. They rely on null for a failure and on the bytes otherwise. The body becomes Base64-decode, then decipher, with the unused message string and the surrounding try/catch left where they are. A null argument still throws at crypted.length() inside the try and ends in the catch. Invalid Base64 still throws inside Base64.decode. An empty string still gives an empty array, because decipher returns new byte[0] for empty input just as the old else branch did. A failed decryption still surfaces from process as a RuntimeException or from the cipher as a DataLengthException, and the same catch still swallows it. The comment above decode stays true word for word.

encode also keeps its results exactly. The null-or-empty check stays around the call, and an empty input still becomes an empty Base64 string. For other input the cipher handed to process is initialised the same way as before; only the place where it is built moves. The comment about 5 bytes padding to 24 Base64 characters and 16 bytes to 44 characters is still accurate. The local data variable goes away because newBlockCipher reads aesKey itself.

Now decrypt's own edge cases. For null I return null before touching the cipher. That matches decode, where a null argument also comes back null, and it avoids treating "no ciphertext" as "empty ciphertext". For an empty array decipher returns an empty array, and new String on that gives "". This mirrors encrypt, because encrypt("") goes through encode with zero bytes and returns "", which Base64-decodes to zero bytes. So the empty round trip closes.

For the error cases I wrap the call in try/catch on Exception and return null, the same policy as decode. Two kinds of failure reach that catch. A length that is not a multiple of the block size makes the padded cipher's doFinal throw a DataLengthException, which is unchecked and not the InvalidCipherTextException that process converts. A whole number of blocks under the wrong key, or with corrupted bytes, almost always fails the PKCS7 check in doFinal, and process rethrows that as RuntimeException. Both become null. The UnsupportedEncodingException that new String(bytes, "UTF-8") declares cannot actually occur, because Java requires UTF-8. Catching Exception covers it without a separate branch, and a comment next to it says so, in the same spirit as the existing comment in encrypt.

One subtlety is bytes that decrypt cleanly but are not valid UTF-8. new String with a charset name does not throw; it substitutes replacement characters. That is the right behaviour for a text-returning method whose counterpart only ever encrypts Java strings. Anything encrypt produced is valid UTF-8, so such bytes only turn up if someone used encode on arbitrary binary data and then asked for text. That caller should use decode instead, and the Javadoc on decrypt points at raw ciphertext of encrypt or encode results.

A concrete example. Take a cipher instance and call encrypt("hello"). The five UTF-8 bytes pad to one 16-byte block, and the result is a 24-character Base64 string. Base64-decoding that gives 16 bytes. Passing those 16 bytes to decrypt today returns null. With the new lines, decipher runs the decrypting cipher, process strips the 11 bytes of padding, and decrypt returns "hello". Passing only the first 15 of those bytes returns null, both before and after. Before, it is the stub; after, the padded cipher rejects the incomplete block in doFinal and the catch returns null.

A second example shows the symmetry between client and server. A client created from the asset and a server object from forServer with the matching private key and the client's session key end up with the same aesKey, as the class comment explains. With the new decrypt, the server can take the raw bytes of a client's encrypt output and get the client's string back directly. Until now it had to go through decode and then build the String itself.

The class header comment describes encode and encrypt as producing Base64 ciphertext and decode as reversing it. It needs a clause saying that decrypt reverses it on raw ciphertext bytes and returns text, and that decrypt gives null on error except for empty input. The comment inside process says the RuntimeException is caught by decode. After this change decrypt catches it too, so that sentence has to name both. Nothing else in the comments becomes false. The comment on agree, the session-key layout and the key derivation are not touched, so nothing a server or saved data depends on changes.

Callers see only one difference: decrypt now returns the plaintext instead of null. Nothing in the program seems to call decrypt on this class today; the handlers and request factories use create, getSessionKey, encrypt and decode. So the extra output should not change any current path, though that is worth checking against other users of CipherProvider. getSessionKey, create, forServer, domain, encode and decode keep their signatures and results, and the two new helpers are private.

A test should pin down a few things. First, decrypt on the Base64-decoded output of encrypt returns the original string for ASCII and for multi-byte UTF-8 text such as an umlaut or CJK character. Second, decrypt on an empty array returns "" and decrypt on null returns null. Third, a truncated ciphertext and one decrypted under a different instance's key both return null. It should also check that encode and decode still agree with each other for 5-byte and 16-byte inputs, with 24 and 44 Base64 characters. Finally, a client instance and a forServer instance built from the same key pair should decrypt each other's encrypt output.

@@ -4,7 +4,9 @@
  * point as the Base64 session key, and agrees with the public point read from the key.ecc.secret
  * asset. forServer rebuilds the same AES key from the server's private key and that session key;
  * both sides reach the same key because the agreement is symmetric. encode and encrypt produce
- * Base64 AES-CBC ciphertext, and decode reverses it, returning null on any error.
+ * Base64 AES-CBC ciphertext, and decode reverses it, returning null on any error. decrypt reverses
+ * it on the raw ciphertext bytes (already out of Base64) and returns the UTF-8 text; it also gives
+ * null on null input or any error, and an empty string for empty input.
  */
 package app.session.crypto;
 
@@ -166,7 +168,7 @@
 
         try {
             // doFinal strips the padding on decryption. A wrong key or corrupt input fails there
-            // and becomes a RuntimeException, which decode catches.
+            // and becomes a RuntimeException, which decode and decrypt catch.
             length += cipher.doFinal(output, length);
         } catch (InvalidCipherTextException ex) {
             String message = "can not decrypt text:" + ex.getMessage();
@@ -184,6 +186,28 @@
         return result;
     }
 
+    /**
+     * AES-128-CBC with PKCS7 padding under this cipher's AES key, set up to encrypt or to decrypt.
+     * encode, decode and decrypt all build their cipher here, so both directions stay alike.
+     */
+    private BufferedBlockCipher newBlockCipher(boolean forEncryption) {
+        BufferedBlockCipher cc = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine()));
+        cc.init(forEncryption, new org.bouncycastle.crypto.params.KeyParameter(this.aesKey));
+        return cc;
+    }
+
+    /**
+     * Reverses the AES step of encode on raw ciphertext bytes. Null or empty input gives an empty
+     * array, as encode gives empty ciphertext for empty input; a wrong key or corrupt input throws
+     * from process or from the cipher, and the callers catch it.
+     */
+    private byte[] decipher(byte[] src) {
+        if (src == null || src.length == 0) {
+            return new byte[0];
+        }
+        return process(newBlockCipher(false), src);
+    }
+
     public final String getSessionKey() {
         return this.sessionKey;
     }
@@ -205,15 +229,12 @@
      * AES-128-CBC (zero IV, PKCS7 padding) of the bytes, in Base64; decode reverses it.
      */
     public final String encode(byte[] bytes) {
-            byte[] data = this.aesKey;
             byte[] encrypted;
             // Null or empty input skips the cipher and gives an empty Base64 string. Example: 5
             // bytes pad to one 16-byte block, 24 Base64 characters; 16 bytes pad to 32 bytes, 44
             // characters.
             if (bytes != null && bytes.length != 0) {
-                BufferedBlockCipher cc = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine()));
-                cc.init(true, new org.bouncycastle.crypto.params.KeyParameter(data));
-                encrypted = EccCipher.process(cc, bytes);
+                encrypted = EccCipher.process(newBlockCipher(true), bytes);
             } else {
                 encrypted = new byte[0];
             }
@@ -221,9 +242,25 @@
             return new String(org.bouncycastle.util.encoders.Base64.encode(encrypted));
     }
 
+    /**
+     * The reverse of encrypt for ciphertext that is already out of Base64: b holds the raw bytes
+     * that Base64-decoding an encrypt or encode result gives, and the plaintext comes back as
+     * UTF-8 text. Empty input gives an empty string; null input, a wrong key or corrupt
+     * ciphertext give null, as decode does.
+     */
     @Override
     public final String decrypt(byte[] b) {
         String s2 = null;
+        if (b == null) {
+            return s2;
+        }
+        try {
+            // Java requires every platform to support UTF-8, so the text decoding cannot fail;
+            // an exception here comes from the cipher.
+            s2 = new String(decipher(b), "UTF-8");
+        } catch (Exception e) {
+            s2 = null;
+        }
         return s2;
     }
 
@@ -234,17 +271,8 @@
         byte[] result = null;
         try {
             String message = "Provider msg to ByteAr length = " + crypted.length();
-            byte[] key = this.aesKey;
             byte[] src = org.bouncycastle.util.encoders.Base64.decode(crypted);
-            byte[] dst;
-            if (src != null && src.length != 0) {
-                BufferedBlockCipher cc = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(new org.bouncycastle.crypto.modes.CBCBlockCipher(new org.bouncycastle.crypto.engines.AESEngine()));
-                cc.init(false, new org.bouncycastle.crypto.params.KeyParameter(key));
-                dst = process(cc, src);
-            } else {
-                dst = new byte[0];
-            }
-            result = dst;
+            result = decipher(src);
         } catch (Exception e) {
         }
         return result;
